The update tests only cover two outcomes: an archive the package manager reads as this app with its own key gets installed, and an archive it cannot read at all does not. An archive signed with a different key, or one from another package with the right key, is never tried. Neither is declining the offer, nor an old download left in the target folder. So a wrong signature or package comparison, or a stale file being kept, would pass unnoticed. The wanted outcome is tests that pin each of these cases down, with the shared setup tidied so every case reads briefly.

Today the update flow is exercised through one helper, updateFrom. It makes the server report version 1.1.0, marks external storage as mounted, creates the Download folder, runs APKUpdateManager.update, waits for the offer dialog, clicks its positive button, waits for a later dialog to close, and then compares the saved file under Download/APK/app-release.apk byte for byte with what the server serves at /app/download/app-release.apk. Two tests use it. The first primes the shadowed package manager with archive info for that path, giving it this app's package name and a signature built from "3082", and gives the installed package the same signatures. It then expects an ACTION_VIEW intent for the file. The second primes nothing and expects no started activity.

That leaves the install decision tested only at its two extremes. The second test only shows that a file the package manager cannot read as a package is not installed. It does not show that the app checks signatures at all, even though its name says so. If the install check only looked at the package name, or only asked whether archive info exists, both current tests would still pass. The header comment says the install intent is only expected when the file reads as this app and the signatures match, so both halves of that condition deserve a case of their own.

I want two new cases here. In the first, the archive carries this app's package name but the key "4082", while the installed app keeps "3082". With the present lines this combination is never built, so nothing shows what happens. With the new lines it gets downloaded in full, and then no activity may be started. In the second, the archive carries the app's package name with ".other" appended and the matching key "3082". Again the download must complete and no install intent may follow. These two inputs separate a check on the key from a check on the package.

Priming the package manager now takes eight lines inline, and three tests need it with different values. So I move it into a small helper that takes the package name for the archive, the archive's key and the installed app's key. It looks up the installed package by activity.getPackageName() rather than by the archive's package name. In the original test the two were the same string. In the other-package case the archive names a package that is not installed, so looking it up would probably give nothing to write signatures into.

One detail changes in the positive test. The archive and the installed app used to share the very same Signature array. Now each gets its own array holding a Signature built from the same hex string. Signature compares by content, so an app that compares signatures sensibly, for instance element by element with equals, still sees them as equal. If the app compared the arrays by identity, the positive test would now fail. That would be a real weakness worth seeing, because on a device the two never share an object.

The declining path is not covered either. Clicking the negative button of the offer should close it and start nothing. The new test drives the check up to the offer, clicks android.R.id.button2, and asserts three things: the offer is no longer showing, no newer dialog has taken its place, and no file exists at the target path. No started activity is expected either. The offer probably carries that button, since it is a yes-or-no question. If it does not, the test will fail with a null view, and that is useful to learn too.

To share the first half of the flow, I split updateFrom into offerOn, which does everything up to the offer dialog and returns it, and updateFrom itself, which accepts the offer and checks the file. The comments about setting the served version and creating the Download folder move along with their lines. The reading of the served body also becomes a small helper that returns the bytes, and it keeps the 4096-byte copy loop and its comment. The path under external storage appears in both the helper and the positive test, so it becomes a constant with a helper that builds the File.

The last gap is an old download already lying at the target path. updateFrom already checks that the saved file equals the served body. So the new test only has to create Download/APK, write three bytes (1, 2, 3) to app-release.apk, and then run updateFrom. If the app appended to the old file, or skipped the download because a file was already there, the byte comparison or the wait for the download dialog would fail. It also asserts that the returned file is the same path the test wrote to, which ties the helper's result to the constant.

I considered a test for a served version equal to the current one, where no offer should appear. Nothing in the visible flow signals when a check that offers nothing has finished, so any wait would be a guess at timing. I leave that out. I also considered checking the case where storage is not mounted, but I cannot tell from here what the app is meant to do then, and a test should pin known behaviour rather than invent it.

The new assertions need assertFalse and assertSame, so both join the static imports, in alphabetical order with the others. Dialog, PackageInfo and Signature are already imported. The helpers that touch only static state, such as apkFile, served and primeArchive, can be static. offerOn and updateFrom use server and waitUntil from the base class, so they stay instance methods. offerOn declares throws Exception, like updateFrom did, because the put on the stored version object may throw a checked exception.

The header comment says updateFrom is shared by "the two update tests", which is no longer true once several tests use it. I reword it so it no longer gives a count. The comment inside the second test, saying no archive info is primed, is still accurate and stays. That test keeps its name so nothing else changes meaning.

Every existing check remains. The positive test still asserts the action, the file:// data string built from the same path and the package-archive MIME type. The second test still asserts the file exists and no activity started. The byte comparison in updateFrom is the same comparison, now fed by the helper. Nothing outside the update tests changes.

On the edge of test isolation, the declining test asserts that the file does not exist. This relies on each test starting with a fresh external storage directory, which Robolectric probably provides per test. The stale-file test writes its own bytes first, so it does not depend on leftovers either way.

Taken together, the update tests now separate the five outcomes that matter: a matching package with a matching key, a matching package with a foreign key, a foreign package with a matching key, no readable archive, and a declined offer. A sixth test shows that a leftover file is overwritten, and the priming and waiting code is written once.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive helper classes against the local test server and the shadowed
- * Android environment. updateFrom is shared by the two update tests: it makes the server report a
+ * Android environment. updateFrom is shared by the update tests: it makes the server report a
  * newer version, accepts the offer dialog, waits for the download dialog to close and checks the
  * saved file byte for byte against what the server serves. The install intent is only expected
  * when the package manager has been primed to read that file as this app with matching signatures.
@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,42 @@
      */
     private static final String HOST = "http://localhost:18080";
 
-    /** Runs the update check on a screen until the download dialog closes; gives back the file. */
-    private File updateFrom(Activity activity) throws Exception {
+    /** Where the update saves the package, relative to external storage. */
+    private static final String APK = "Download/APK/app-release.apk";
+
+    /** Where the update saves the package on external storage. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK);
+    }
+
+    /** Reads a whole body from the test server, so a saved file can be compared with it. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream served = new URL(HOST + path).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the served body in 4096-byte chunks until read stops returning data, so the
+            // comparison covers the whole file.
+            for (int n; (n = served.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Primes the package manager to read the downloaded file as a package with the given name and
+     * key, and gives the installed app the other given key.
+     */
+    private static void primeArchive(Activity activity, String packageName, Signature archiveKey, Signature appKey) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{archiveKey};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile().getPath(), archive);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{appKey};
+    }
+
+    /** Starts the update check on a screen while a newer version is served; gives back the offer. */
+    private Dialog offerOn(Activity activity) throws Exception {
         // Setting the served version to 1.1.0 makes the check offer an update.
         server.store().object("version").put("version", "1.1.0");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,38 +96,29 @@
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         new APKUpdateManager(activity).update();
         waitUntil(() -> dialogText().contains("检测到新版本：1.1.0"));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the update check on a screen until the download dialog closes; gives back the file. */
+    private File updateFrom(Activity activity) throws Exception {
+        Dialog offer = offerOn(activity);
         offer.findViewById(android.R.id.button1).performClick();
         // Passes only after a newer dialog than the offer has appeared and is no longer showing,
         // which marks the end of the download.
         waitUntil(() -> ShadowDialog.getLatestDialog() != offer && !ShadowDialog.getLatestDialog().isShowing());
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/APK/app-release.apk");
-        try (InputStream served = new URL(HOST + "/app/download/app-release.apk").openStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the served body in 4096-byte chunks until read stops returning data, so the
-            // comparison covers the whole file.
-            for (int n; (n = served.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(apk.toPath()));
-        }
+        File apk = apkFile();
+        assertArrayEquals(served("/app/download/app-release.apk"), Files.readAllBytes(apk.toPath()));
         return apk;
     }
 
     @Test
     public void updateDownloadsThePackageAndInstallsOneSignedLikeTheApp() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String path = new File(Environment.getExternalStorageDirectory(), "Download/APK/app-release.apk").getPath();
-        // This device reads the downloaded file as a package of this app with the app's own key.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{new Signature("3082")};
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(path, archive);
-        // Gives the installed package the same signatures as the archive, so the two compare as
-        // equal.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(archive.packageName).signatures = archive.signatures;
+        String path = apkFile().getPath();
+        // This device reads the downloaded file as a package of this app with the app's own key;
+        // the installed app gets an equal key, so the two compare as equal.
+        primeArchive(activity, activity.getPackageName(), new Signature("3082"), new Signature("3082"));
 
         updateFrom(activity);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +134,47 @@
         // is started.
         assertTrue(updateFrom(activity).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The file reads as this app, but its key differs from the installed app's.
+        primeArchive(activity, activity.getPackageName(), new Signature("4082"), new Signature("3082"));
+        assertTrue(updateFrom(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageOfAnotherAppIsNotInstalled() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The key matches, but the file reads as a different package.
+        primeArchive(activity, activity.getPackageName() + ".other", new Signature("3082"), new Signature("3082"));
+        assertTrue(updateFrom(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog offer = offerOn(activity);
+        offer.findViewById(android.R.id.button2).performClick();
+        // The offer closes and no download dialog follows it.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(apkFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierDownloadIsReplacedByTheServedPackage() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A leftover file at the target path must not survive the update; updateFrom compares the
+        // saved bytes with the served ones.
+        File stale = apkFile();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        assertEquals(stale, updateFrom(activity));
     }
 
     @Test
